When the prompt is given a missing or empty array for the scheme or the realm, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message does not say which argument is wrong or what is expected. A null realm array also fails only after the scheme has already been stored. Callers should get a clear error that names the bad argument and explains that a one-element array is required. The check should happen before any state is touched or the dialog is started. Valid calls must behave exactly as they do now.

The prompt takes its scheme and realm through two one-element arrays. `execute` hands them straight to `execute_int`, which reads `aP0[0]` into `AV8Lblsche`, stores `aP0`, reads `aP1[0]` into `AV7Editrea`, stores `aP1`, and then calls `start()`. The arrays are also output parameters: `cleanup` writes `AV8Lblsche` and `AV7Editrea` back into element 0 of each before it releases the panel.

Nothing checks the arrays first. The javadoc on `execute` states the requirement that both must have at least one element, but it is not enforced. A broken call fails at the first index access, with no hint of which argument was at fault. Passing a null array gives a NullPointerException. Passing an empty one gives an ArrayIndexOutOfBoundsException, whose only detail is the index. From the caller's side, both arguments are plain `String []` values with nothing to tell them apart.

The order of those reads matters too. Take `execute(new String[]{"NTLM"}, null)`. Today `AV8Lblsche` becomes "NTLM" and `this.aP0` is stored. Only then does `aP1[0]` throw a NullPointerException. The instance is left with the scheme set, the realm unset and `aP1` still null. That state is never valid, and a later `cleanup` on it would fail again on `aP1[0]`. With `execute(new String[0], new String[]{""})` the very first read throws an ArrayIndexOutOfBoundsException, and the message mentions neither "scheme" nor `aP0`.

I want `execute_int` to check both arrays before it stores anything. Either problem should raise an IllegalArgumentException whose text names the parameter (`aP0` or `aP1`), its role (scheme or realm), and what is wrong: null, or no element. For the two examples above, the new messages start with "wpasswordprompter.execute: aP1 (realm) must not be null" and "wpasswordprompter.execute: aP0 (scheme) must have at least one element". In both cases the object is left untouched and the modal panel is never started. IllegalArgumentException fits, because the fault lies in what the caller passed, not in the state of the prompt.

I put the check in a small private static helper called from `execute_int`, rather than repeating two if-blocks for each array. The two checks are identical apart from the name and the role, and one helper keeps the messages consistent. It belongs in `execute_int` and not only in `execute`, because `execute_int` is where the arrays are first dereferenced. Anything that reaches it later then gets the same protection. I considered replacing a null or empty array with a fresh one-element array. I am rejecting that, because the caller would never see the realm or scheme that `cleanup` writes back. That would fail silently, and it is worse than failing loudly.

I am not checking the element values themselves. A null `aP0[0]` is a different question, and callers may legitimately pass whatever their own arrays hold. Today the UI factories pass `new String[]{""}` literals or arrays they build themselves. The literal calls are plainly fine and unaffected. The factory that passes its own arrays presumably builds them with at least one element, since the current code would already fail otherwise. No valid call changes its result, its exceptions or its timing.

The only caller-visible difference is the exception type for invalid input. It changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, with a readable message. That is intended and needs to be stated. Any caller catching the old types for this purpose would have been relying on an accident.

Two comments become out of date. The javadoc on `cleanup` says that with empty arrays "the index access throws before anything is released". That could only happen because nothing checked the arrays earlier. Once `execute` has validated them, element 0 exists in both, so the write-back can no longer be what stops the release. I am rewording that comment accordingly. The javadoc on `execute` and the file's header comment should also say that bad arrays are rejected up front, so a reader of either learns the contract without reading the helper.

A test should cover four cases. First, null `aP0` raises an IllegalArgumentException mentioning `aP0` and "scheme". Second, an empty `aP1` raises one mentioning `aP1` and "realm". Third, a valid scheme array with a null realm array leaves the prompt unchanged, so `pressedOk` is still false and the panel was never started. Fourth, `new String[]{""}` for both still opens the prompt exactly as before.

@@ -5,7 +5,8 @@
  * pre-fills the last user name. Pressing the confirm button or the Enter key copies the fields
  * into user and password, sets confirmed and closes; Cancel closes without setting them. On close,
  * cleanup writes the scheme and realm back into the caller's arrays, after which pressedOk,
- * getUser and getPassword report the outcome.
+ * getUser and getPassword report the outcome. A null or empty array is rejected by execute with
+ * an IllegalArgumentException that names the offending argument, before the panel is started.
  */
 package com.genexus.ui;
 
@@ -172,7 +173,8 @@
 
    /**
     * Both arrays must have at least one element, since element 0 is read at once and written again
-    * in cleanup.
+    * in cleanup. A null or empty array is reported with an IllegalArgumentException naming the
+    * argument, and in that case nothing is stored and the panel is not started.
     */
    public void execute (String [] aP0, String [] aP1)
    {
@@ -181,6 +183,10 @@
 
    private void execute_int (String [] aP0, String [] aP1)
    {
+      // Both arrays are checked before either is stored, so a bad realm array does not leave
+      // the scheme half set.
+      checkParameterArray(aP0, "aP0", "scheme");
+      checkParameterArray(aP1, "aP1", "realm");
       this.AV8Lblsche= aP0[0];
       this.aP0=aP0;
       this.AV7Editrea= aP1[0];
@@ -188,6 +194,22 @@
       // The scheme and realm are stored before start so that GXStart and the controls see the
       // caller's values.
       this.start();
+   }
+
+   /**
+    * Fails with a message that says which argument is wrong and why, instead of the bare
+    * NullPointerException or ArrayIndexOutOfBoundsException the first index access would raise.
+    */
+   private static void checkParameterArray(String [] ary, String name, String role)
+   {
+      if (ary == null)
+      {
+         throw new IllegalArgumentException("wpasswordprompter.execute: " + name + " (" + role + ") must not be null; pass a one-element array");
+      }
+      if (ary.length == 0)
+      {
+         throw new IllegalArgumentException("wpasswordprompter.execute: " + name + " (" + role + ") must have at least one element; element 0 holds the " + role + " and receives it back when the prompt closes");
+      }
    }
 
    protected void standAlone( )
@@ -513,8 +535,9 @@
    }
 
    /**
-    * The write-back must happen before the base and application cleanup release the panel. If the
-    * arrays are empty, the index access throws before anything is released.
+    * The write-back must happen before the base and application cleanup release the panel. The
+    * arrays were checked in execute, so once execute has run element 0 exists in both and the
+    * write-back cannot keep the panel from being released.
     */
    protected void cleanup( )
 	{
